In the email preference panels, only the small switch reacts to a tap. Tapping its title does nothing, although a tap on a radio row's label does select that row. Screen readers fare no better: the switch and each radio button are controls separate from their text, so the state is announced without the label. Let a tap anywhere on a switch row flip it, and present every switch row and radio row to accessibility services as a single control with its label, role and state. Spacing, texts and the values sent on a change should stay as they are.

Two panels draw a switch with a title, and both build the same Row by hand: a Text with weight 1f, then a Switch that owns the callback. The Row itself has only fillMaxWidth and vertical padding, so nothing on it listens for taps. Since the Text takes all the width the Switch leaves over, most of the row looks tappable but is dead.

RadioRow behaves differently. Its Row is clickable with onSelect, and the RadioButton inside it also receives onSelect. A tap anywhere therefore works, but the row offers two nested click targets for one choice. The outer target carries the label and knows nothing about selection, while the inner one knows that it is selected and has no label. A screen reader user gets two stops per option, and neither says the whole thing.

Both problems have the same cause, which is that the interaction sits on the small widget instead of on the row that carries the meaning. Compose has modifiers for exactly this case. toggleable and selectable put the click, the role and the state on one node and merge the semantics of the children into it. The widget then gets a null callback and only displays the state. I want both kinds of row to follow that pattern.

The smallest alternative is to add a plain clickable to the two switch rows and leave the Switch callback alone, as RadioRow does today. That would fix the dead label, but it would copy the nested targets into two more places and still leave the label apart from the state. Setting a contentDescription on each widget is another option, but it would make a reader speak the label twice, once for the Text and once for the widget. Moving the interaction to the row avoids both drawbacks.

Since the two switch rows are identical apart from their text and callback, I put the new behaviour into one private composable, SwitchRow, which takes a label, the checked value and a callback with the new value. Writing the modifier chain twice would invite the two panels to drift apart. RadioRow already exists as a shared row, so it keeps its signature and only changes inside. Its callers, such as the language list in the newsletter panel, need no adjustment.

The order of the modifiers matters. toggleable has to come before the vertical padding of 12.dp, otherwise the padded strips above and below the text would stay dead. In RadioRow the present chain already places clickable before the padding of 8.dp, so selectable can take the same position and the tappable area keeps its extent.

Passing null to the widgets has a side effect on layout. Material 3 reserves a minimum touch size, 48.dp by default, only for a Switch or RadioButton that is interactive itself. Without a callback the Switch gets shorter, and the RadioButton shrinks to little more than its icon, which would push the label against it and make the list denser. I compensate with heightIn(min = 48.dp) on the content of the switch row and with size(48.dp) on the RadioButton, whose icon is centred in that space. With the default touch size and ordinary text, a switch row then stays at 72.dp including its padding and a radio row at 64.dp. Larger text can still stretch either row, since neither row has a fixed height.

Take the newsletter panel with the switch on and newsletterLocale equal to "de-DE". Today a tap on the title sends nothing, and only a tap on the Switch sends UpdateNewsletterPreferences(false, "de-DE"). With SwitchRow, either tap reaches toggleable, which calls back with the negated value, so both send UpdateNewsletterPreferences(false, "de-DE"). With the switch off, the same tap sends true with the same locale. The action and its arguments are those the Switch produces now.

In drawOnOffOverlay the callback is onEnabledOpposite, which takes no argument, and I leave that signature alone because the fragment probably passes handlers of that shape for its simple on/off preferences. The lambda given to SwitchRow ignores the Boolean, just as the present lambda on the Switch does. With on = true, a tap on the title calls nothing today and will call onEnabledOpposite once. It must not fire twice when the tap lands on the Switch itself, and it cannot, because the Switch no longer has a click handler of its own.

For the radio rows, consider the "fr-FR" row while "de-DE" is selected. Now and afterwards a tap on it sends UpdateNewsletterPreferences(on, "fr-FR"). What changes is what accessibility services see: instead of a clickable label plus an unlabelled radio button, there is one node with the role RadioButton, selected = false and the language name. Tapping the row that is already selected still calls onSelect, since selectable does not suppress that. I keep it so, because filtering repeated picks is a separate decision.

One visible difference remains. The press feedback now covers the whole switch row instead of only the thumb, and for a radio row it no longer appears around the button alone. That is right, since the feedback should show what is being pressed. The switch and radio button keep their enabled colours, because a null callback does not disable them. I do not group the radio rows as a set here, as that concerns how options are counted rather than how a single row is read.

A Compose UI test is the right way to pin this down. It should click the title text in drawOnOffOverlay and expect exactly one call, then click at the switch's position and again expect exactly one. For the newsletter panel it should assert that the action carries the negated value and the unchanged locale. For both kinds of row it should find the node by its label and check the role and the toggled or selected state on that same node, which fails with the present code. Row heights are worth a look on a device, because the 48.dp figures rest on the library's default.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.network.api.settings.Communication
@@ -98,18 +103,7 @@
     onEnabledOpposite: () -> Unit
 ) {
     OverlayPanel(paddingValues) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.current.text.asColor(),
-                style = Style.body
-            )
-            Switch(checked = on, onCheckedChange = { onEnabledOpposite() })
-        }
+        SwitchRow(title, on) { onEnabledOpposite() }
     }
 }
 
@@ -150,19 +144,11 @@
 ) {
     val on = preferences.notificationWeeklyNewsletter
     OverlayPanel(paddingValues) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SwitchRow(
+            label = stringResource(if (on) R.string.settings_newsletter_on else R.string.settings_newsletter_off),
+            checked = on
         ) {
-            Text(
-                text = stringResource(if (on) R.string.settings_newsletter_on else R.string.settings_newsletter_off),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.current.text.asColor(),
-                style = Style.body
-            )
-            Switch(checked = on, onCheckedChange = {
-                interact(UpdateNewsletterPreferences(it, communication.newsletterLocale))
-            })
+            interact(UpdateNewsletterPreferences(it, communication.newsletterLocale))
         }
         newsletterLocales.forEach { tag ->
             val locale = Locale.forLanguageTag(tag)
@@ -173,6 +159,31 @@
     }
 }
 
+/**
+ * A [label] with a switch showing [checked]. The whole row is one control: a tap anywhere on it
+ * calls [onCheckedChange] with the opposite value, and screen readers get label and state together.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.current.text.asColor(),
+            style = Style.body
+        )
+        // The row takes the tap; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Composable
 private fun OverlayPanel(paddingValues: PaddingValues, content: @Composable () -> Unit) {
     Column(
@@ -187,16 +198,21 @@
     }
 }
 
+/**
+ * A radio button with its [label]. The whole row is one control: a tap anywhere on it calls
+ * [onSelect], and screen readers get label and selection together.
+ */
 @Composable
 private fun RadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
+        // The row takes the tap; the fixed size keeps the space of a tappable button.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(text = label, color = AppTheme.current.text.asColor(), style = Style.body)
     }
 }
